The mail sent when a course report changes state has two text problems. Its subject is the same generic text for every state, so recipients cannot tell from their inbox which state the report moved to. If the racnet messages lack the subject entry, or have no description for the notification's state, the mail goes out with a missing subject or a missing state. The subject should name the new state. When the subject text is absent, a sensible default should be used. When a state has no description, its state code should appear instead of nothing.

Right now `execute` builds the last two text arguments of `processNotificationsToSend` inline. The state description comes from `EstadoRAC.getAllWithDescriptions(messages).get(notificacaoRelatorioCurso.getEstado().charAt(0))`. The subject is simply `messages.get("alteracaoEstadoSubject")`. Both are plain map lookups with no fallback, and the subject never depends on the state at all.

That gives three weaknesses in what a recipient sees. First, every state-change mail carries one and the same subject, so a coordinator who gets several of them cannot sort them without opening each one. Second, `messages.get("alteracaoEstadoSubject")` returns null when the racnet message list has no such key. The inherited sender then gets a null subject, and at best that probably becomes an empty subject line. Third, the description map has no entry when a state character is not described in the messages. The mail then gets a null where the state should be named, even though this executor knows the state code.

I want the subject to say which state the report reached, written as the configured subject, a separator, and the state description. Missing texts should fall back to something readable instead of null. I keep the message key `alteracaoEstadoSubject` and keep reading it from the same `messages` map. Existing message bundles therefore keep working, and installations that already set a subject see it unchanged, with the state appended. The `"estado"` argument and the `messages` map passed on stay exactly as they are, as do the alert-matching condition and the early return when no setup exists for the state.

I could edit the message text in the bundle instead, so the subject carries a placeholder for the state. That would need a placeholder convention in the inherited sender that I would have to check first, and it would only help installations whose bundle gets updated. Composing the subject here works for any bundle. I also don't want to push this into the abstract parent: other notification executors probably have their own subjects that have nothing to do with a state change. So the text logic belongs to this state-specific executor.

I split it into two small private helpers. One resolves the state description and falls back to the notification's state string when the map has no entry or the entry is blank. The other resolves the subject and falls back to a fixed default, then appends the description. The default is a class constant written with Unicode escapes, so the source encoding cannot mangle the accented characters. The separator is a constant too. `execute` computes both values first and then passes them along. That keeps the long call readable and makes each piece easy to test on its own.

Two concrete cases show the difference. Suppose the messages hold a subject "Relatório alterado" and the state's first character maps to "Em elaboração". Today the subject is "Relatório alterado" and the description "Em elaboração". Afterwards the description is still "Em elaboração", and the subject becomes "Relatório alterado - Em elaboração". Now suppose the bundle has no `alteracaoEstadoSubject` and no description for a state whose code is "X". Today both arguments are null. Afterwards the description is "X", and the subject is the default "Alteração de estado do relatório de curso - X".

On edge cases: a notification whose state is null or empty still fails at `charAt(0)`, just as it does today. I keep that lookup exactly as it is, since changing that behaviour is not what this is about. The description returned from `EstadoRAC` is probably a `String`, given that it is already handed straight to the sender as the description text; the helper relies on that. A blank subject or description is treated like a missing one, because a whitespace-only subject is no better than none. The fallback description is never null once we get past `charAt(0)`, so the composed subject never contains the word "null".

The class header comment says the executor hands over the state description and the message texts. It has to mention the state-bearing subject and the fallbacks now. The inline comment about the description being keyed by the first character stays true, and I extend it to explain why the subject names the state. Nothing else in the class needs to change, and the id 10008 and the rules caching stay as they are. The executor is bound as a singleton under "NotificacaoEstadoRac", which the change does not affect, because the helpers keep no state.

A test should use a message map with a subject and a description and check that the subject is the two joined by " - ". With the subject key missing, it should check that the default text is used. With the state character missing from the descriptions, it should check that the state code stands in for the description in both the description argument and the subject. Another case should confirm that a blank subject value is handled like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Runs as an alert executor for course reports. When an alert matches this executor's id, it finds
  * the notification setup for the report's current state and hands it to the inherited
- * processNotificationsToSend, together with the state description and the racnet message texts.
+ * processNotificationsToSend, together with the state description, the racnet message texts and a
+ * subject that names the new state. A missing subject text falls back to a default subject, and a
+ * state without a description is shown by its state code.
  * The rules object that maps states to setups is built on first use and reused by this instance.
  */
 package pt.bratevex.siges.rac.alertas;
@@ -29,6 +31,12 @@
 
 	private RelatorioCursoRules relatorioRules;
 
+	/** Subject used when the racnet messages carry no "alteracaoEstadoSubject" text. */
+	private static final String ASSUNTO_POR_OMISSAO = "Altera\u00e7\u00e3o de estado do relat\u00f3rio de curso";
+
+	/** Separates the configured subject from the description of the new state. */
+	private static final String SEPARADOR_ASSUNTO = " - ";
+
 	public void execute(ISIGESDirectory siges, Sigesalerts sigesAlert) throws Exception {
 		
 		
@@ -51,8 +59,10 @@
 				IApplication application = DEMRegistryImpl.getRegistry().getApplication("racnet");
 				Map<String, String> messages = this.messageManager.getMessageList(application).getMessages();
 				// The state description is keyed by the first character of the notification's
-				// state.
-				processNotificationsToSend(siges, rac, notificacaoRelatorioCurso,"estado", EstadoRAC.getAllWithDescriptions(messages).get(notificacaoRelatorioCurso.getEstado().charAt(0)), messages, messages.get("alteracaoEstadoSubject"));
+				// state; the subject names that state so recipients can tell the mails apart.
+				String descricaoEstado = getDescricaoEstado(messages, notificacaoRelatorioCurso);
+				String assunto = getAssunto(messages, descricaoEstado);
+				processNotificationsToSend(siges, rac, notificacaoRelatorioCurso,"estado", descricaoEstado, messages, assunto);
 
 			}
 		}
@@ -61,6 +71,19 @@
 	@Override
 	public Long getID() {
 		return 10008L;
+	}
+
+	/**
+	 * Returns the description of the notification's state as given by the racnet messages. When
+	 * the state has no description there, the state code itself is shown instead.
+	 */
+	private String getDescricaoEstado(Map<String, String> messages, NotificacaoRelatorioCurso notificacao) {
+		String estado = notificacao.getEstado();
+		String descricao = EstadoRAC.getAllWithDescriptions(messages).get(estado.charAt(0));
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return estado;
+		}
+		return descricao;
 	}
 	
 
@@ -74,5 +97,17 @@
 		}
 		return this.relatorioRules;
 	}
+
+	/**
+	 * Builds the mail subject from the racnet "alteracaoEstadoSubject" text, or the default subject
+	 * when that text is missing or blank, followed by the description of the new state.
+	 */
+	private String getAssunto(Map<String, String> messages, String descricaoEstado) {
+		String assunto = messages.get("alteracaoEstadoSubject");
+		if (assunto == null || assunto.trim().isEmpty()) {
+			assunto = ASSUNTO_POR_OMISSAO;
+		}
+		return assunto + SEPARADOR_ASSUNTO + descricaoEstado;
+	}
 	
 }
